The daily totals for a shop hold an overall trade amount and fee next to the same money split by payment kind, and nothing ties the two together. If one figure is filled wrongly or forgotten, the object carries the contradiction silently. We want it to report how far the overall amount and fee are from their per-kind totals and whether they agree, and to complete an overall figure that was never set. Figures already supplied must never be overwritten, unset totals must still read as null, and existing getters and setters must behave as today.

The object carries the same money twice: once as an overall trade amount and fee, and once split by payment kind. The comment on tradeAmountTotal says outright that the class does not derive the overall total and that consistency is up to whoever fills the object. The setters for the overall fee and the scan-pay fee are plain assignments, so a wrong or missing figure goes in without any sign that it contradicts its neighbours.

That matters because these are a shop's figures for a day. If a filler adds a payment to its kind but forgets the overall total, or the reverse, a reader of the overall figure and a reader of the split get different answers. Anyone who wants to check has to write the sum by hand, remember every kind, and deal with nulls, since every money field starts as null.

I want three things from the class: the sums over the kinds, the distance between those sums and the overall figures, and a way to complete an overall figure that was never set. The first supports the other two. A plain yes-or-no answer sits on top, because most callers probably only want to know whether to look closer.

The obvious alternative is to make getTradeAmountTotal compute the sum itself. I reject that. It would change what existing callers read, hide a supplied figure that disagrees with the split, and turn an unset null into a number. Updating the overall total inside each per-kind setter is worse still: calling a setter twice would count the money twice, and the result would depend on the order of the calls.

So the check and the completion are explicit calls, and the accessors stay as they are. Completion only acts on a null overall figure. If one is already there it wins, even when the kinds disagree, because the class has no means of knowing which side is right. The disagreement then shows up in the gap instead of being papered over.

Null needs two treatments. For the sums, an unset kind is skipped, and if no kind is set at all the sum itself is null. That keeps the rule in the header comment: a total that was never set reads as null rather than zero. Completing an empty object therefore leaves both overall figures null instead of inventing a zero day.

For the gap, an unset side counts as zero. I considered returning null when either side is missing, but that would hide the very mistake I am after: an overall amount with no split at all. It would also complicate an ordinary case, a shop with only new-wallet payments, whose overall fee may be zero while every fee line is unset. With zero for unset, the first gives a gap and the second agrees.

Take an overall amount of 100.00 with new wallet 30.00, ordinary 50.00 and quick 20.0, the other kinds unset, and an overall fee of 0.60 with ordinary 0.30 and quick 0.20. Today the object holds all of that and says nothing. With the new methods the amount gap is 0.00, the fee gap is 0.10, and tradeTotalsAgree answers false because of the fee.

Now take an object where only the new-wallet amount is set, to 30.00. Today getTradeAmountTotal gives null. It still does until fillMissingTradeTotals is called, after which it gives 30.00, while the overall fee stays null because no fee line was set. Before that call the amount gap is -30.00, which says that the kinds hold more than the overall figure.

The comparison must not trip over scale. BigDecimal.equals treats 100.0 and 100.00 as different, so I test the sign of the difference with signum, which is zero for any zero whatever its scale. No tolerance is built in: a gap of a single cent is still a gap, and a caller who accepts rounding differences can look at the gap itself and decide.

The amount side covers six kinds, but the fee side only four, because the new wallet and authorization lines have no fee of their own. If a filler does charge a fee for one of those and counts it in the overall fee, the fee gap will show exactly that fee. That is correct information rather than a fault, but it can surprise, so the comments say it. Whether authorization amounts are always part of the overall amount still has to be checked against the code that fills them.

Inheritance decides how the methods read the values. TradeAccountBalance extends this class and redeclares the accessors for the overall amount and fee and for the scan-pay amount and fee, so it probably keeps those values in fields of its own. Reading the private fields here would then see nulls for such an object. Going through getters and setters everywhere makes the check and the completion work on whatever the subclass really holds.

Naming deserves the same care. Entities like this are often turned into JSON or copied by property, and a method starting with get or is would appear there as a new property. I therefore use names such as tradeAmountGap and tradeTotalsAgree, which are not bean properties. No field is introduced and serialVersionUID is fixed, so the serialized form does not move either. The comments that describe the overall total as purely the filler's business need to mention the new help.

A test should pin down the two examples above, plus an empty object, which agrees with itself and still reads null after completion. It should set an overall amount that contradicts the split, run completion, and find the supplied figure intact with its gap unchanged. It should set each of the six amounts alone to prove that none is left out of the sum, do the same for the four fees, and repeat the scan-pay and overall cases on a TradeAccountBalance.

@@ -2,7 +2,8 @@
  * Carries one shop's totals for a single day: an overall trade amount and fee, then amounts and
  * fees split by payment kind (new wallet, ordinary, C card, quick, scan pay, authorization), plus
  * cashback and device deposit freeze and deduction totals. Every money field is a BigDecimal and
- * starts as null, so a total that was never set reads as null rather than zero.
+ * starts as null, so a total that was never set reads as null rather than zero. The overall trade
+ * amount and fee can be checked against the per-kind totals, or filled from them when missing.
  */
 package com.talnevel.entity.trade;
 
@@ -22,8 +23,10 @@
      */
     private Integer shopId; //商户号
     /**
-     * The class does not derive this overall total from the per-kind fields below. Each field is
-     * set on its own, so keeping them consistent is up to whoever fills the object.
+     * The setters do not derive this overall total from the per-kind fields below. Each field is
+     * set on its own, so keeping them consistent is up to whoever fills the object. Use
+     * tradeTotalsAgree to check the result, and fillMissingTradeTotals to derive an overall total
+     * that was never set.
      */
     private BigDecimal tradeAmountTotal; //商户当天交易金额
     /**
@@ -43,7 +46,8 @@
     private BigDecimal qpTotalAmount; //快捷消费金额
     private BigDecimal qpTotalFee; //快捷消费手续费
     /**
-     * Authorization consumption likewise has only an amount and no fee.
+     * Authorization consumption likewise has only an amount and no fee, so it takes part in
+     * kindAmountSum but not in kindFeeSum.
      */
     private BigDecimal authTotalAmount; ////当天授权消费金额
     private BigDecimal scanpayAmountTotal; ////扫码消费金额
@@ -80,6 +84,44 @@
         this.tradeFeeTotal = tradeFeeTotal;
     }
 
+    /**
+     * Fills the overall trade amount and fee from the per-kind totals where they were never set.
+     * A figure that is already there is kept, even if the per-kind totals disagree with it. An
+     * overall total stays null when none of its per-kind totals was set either.
+     */
+    public void fillMissingTradeTotals() {
+        if (getTradeAmountTotal() == null) {
+            setTradeAmountTotal(kindAmountSum());
+        }
+        if (getTradeFeeTotal() == null) {
+            setTradeFeeTotal(kindFeeSum());
+        }
+    }
+
+    /**
+     * The part of the overall trade amount that no payment kind accounts for. It is negative when
+     * the kinds add up to more than the overall amount. Unset totals count as zero here.
+     */
+    public BigDecimal tradeAmountGap() {
+        return zeroIfUnset(getTradeAmountTotal()).subtract(zeroIfUnset(kindAmountSum()));
+    }
+
+    /**
+     * The same for the overall fee. New wallet and authorization have no fee field, so a fee
+     * charged for one of them and counted in the overall fee shows up here.
+     */
+    public BigDecimal tradeFeeGap() {
+        return zeroIfUnset(getTradeFeeTotal()).subtract(zeroIfUnset(kindFeeSum()));
+    }
+
+    /**
+     * Whether the overall amount and the overall fee both match their per-kind totals. Scale does
+     * not matter, but there is no tolerance for rounding differences.
+     */
+    public boolean tradeTotalsAgree() {
+        return tradeAmountGap().signum() == 0 && tradeFeeGap().signum() == 0;
+    }
+
     public BigDecimal getTnTotalAmount() {
         return tnTotalAmount;
     }
@@ -160,6 +202,32 @@
         this.scanpayFeeTotal = scanpayFeeTotal;
     }
 
+    /**
+     * Adds up the amounts of all payment kinds. Kinds that were never set are skipped, and the
+     * result is null when none was set. The values are read through the getters because a subclass
+     * may override them.
+     */
+    public BigDecimal kindAmountSum() {
+        return sumOfSet(
+                getTnTotalAmount(),
+                getTaCtTotalAmount(),
+                getTaIcTotalAmount(),
+                getQpTotalAmount(),
+                getAuthTotalAmount(),
+                getScanpayAmountTotal());
+    }
+
+    /**
+     * Adds up the fees of the payment kinds that have one, with the same treatment of unset fees.
+     */
+    public BigDecimal kindFeeSum() {
+        return sumOfSet(
+                getTaCtTotalFee(),
+                getTaIcTotalFee(),
+                getQpTotalFee(),
+                getScanpayFeeTotal());
+    }
+
     public BigDecimal getTradeCashbackAmount() {
         return tradeCashbackAmount;
     }
@@ -183,4 +251,18 @@
     public void setDeviceDeductAmount(BigDecimal deviceDeductAmount) {
         this.deviceDeductAmount = deviceDeductAmount;
     }
+
+    private static BigDecimal sumOfSet(BigDecimal... totals) {
+        BigDecimal sum = null;
+        for (BigDecimal total : totals) {
+            if (total != null) {
+                sum = sum == null ? total : sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
+    }
 }
